The events WebView builds its page address in two places: once for the first load and again for every link the page follows. The two copies of the rules, the site-root fallback and the version query suffix, have to be kept in step by hand. One shared definition is wanted so they cannot drift apart.

Today the URL rules exist twice. `webViewSetting` picks a separator ("&" if the URL already contains "?", otherwise "?"). It treats any non-empty URL containing "http" as absolute and anything else as a path under the site root, then appends "vc=8&vn=V1.7". `UPSEventsWebViewClient.shouldOverrideUrlLoading` repeats the same logic, only with `view.loadUrl` in place of `mWebView.loadUrl`. A comment in `webViewSetting` admits the duplication by pointing at the client class. Bumping the version suffix or changing the root means touching both copies. Missing one would make the first page and later navigations disagree.

I'll move the rules into one private method in the activity that takes the raw URL and returns the full address. Both call sites then just load what it returns. The method belongs on the activity, not on the client class, because `webViewSetting` is an activity method and the client is a non-static inner class that can call it directly. A static helper would work just as well. The only reason to prefer an instance method is that it matches how the rest of the file is written.

Behaviour must stay exactly the same. The separator is still computed before the emptiness check, so a null URL still throws from `contains`. In the client, that call still sits inside the existing try/catch, so the exception is still printed and swallowed, and the method still returns true. In `webViewSetting` the caller always passes a concatenated or parsed non-null string, as before. The two comments describing the rules move onto the new method, and the one in `webViewSetting` is reworded so it no longer describes inline code.

Two examples, the same before and after. "/event?id=5" is not absolute, so it becomes the site root followed by "/event?id=5&vc=8&vn=V1.7". An address that starts with "https://" and has no "?" keeps its host and gets "?vc=8&vn=V1.7" appended. A test should check both shapes and confirm the first load and an overridden navigation produce identical strings.

@@ -430,20 +430,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				String separator = url.contains("?") ? "&" : "?";
-				// Any URL containing "http" counts as absolute; anything else is treated as a path
-				// under the site root.
-				if (!TextStringUtils.isEmpty(url) && url.contains("http")) {
-					view.loadUrl(url + separator + "vc=8&vn=V1.7");
-				} else {
-					view.loadUrl("https://www.app-service.example" + url
-							+ separator + "vc=8&vn=V1.7");
-				}
+				view.loadUrl(buildEventsUrl(url));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Any URL containing "http" counts as absolute; anything else is treated as a path under the
+	 * site root. Either way the version query suffix is appended.
+	 */
+	private String buildEventsUrl(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		if (!TextStringUtils.isEmpty(url) && url.contains("http")) {
+			return url + separator + "vc=8&vn=V1.7";
+		}
+		return "https://www.app-service.example" + url + separator
+				+ "vc=8&vn=V1.7";
 	}
 
 	// Interface
@@ -539,15 +544,9 @@
 		cookieManager.setCookie("https://203.0.113.10", cookie);
 		cookieManager.setCookie("https://cdn.app-service.example", cookie);
 		cookieManager.setCookie("https://www.app-service.example", cookie);
-		// Builds the URL the same way as UPSEventsWebViewClient: absolute URLs keep their host,
-		// and paths get the site root, with the query suffix added either way.
-		String separator = url.contains("?") ? "&" : "?";
-		if (!TextStringUtils.isEmpty(url) && url.contains("http")) {
-			mWebView.loadUrl(url + separator + "vc=8&vn=V1.7");
-		} else {
-			mWebView.loadUrl("https://www.app-service.example" + url
-					+ separator + "vc=8&vn=V1.7");
-		}
+		// Uses the same URL rules as UPSEventsWebViewClient, so the first page and later
+		// navigations resolve identically.
+		mWebView.loadUrl(buildEventsUrl(url));
 		// Software layer rendering is applied only on API 11 and above, where setLayerType exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
